The personal-center tests check that each password reaches the stand-in server and is stored, but never that a stored password is then the one that works. Nothing shows that a phone registered during a test can log in with its new password. Nothing shows that after a change the old password is refused and the new one accepted, or that a wrong old password can be retried on the same screen. The refusal cases also never check that a refused login, registration or change leaves the login state and the screens as they were. These round trips should be covered.

The file drives the login, register, set-password and change-password screens against BackendStandIn. It reads back what the server recorded through backend.password and backend.query. Every success path stops without logging in with the stored password. registerSetsPassword checks backend.password("13900139000") equal to "abcdef", and changePassword checks "abcdef" stored and the user logged out. Neither test then logs in again. So a screen could send the right password to the right endpoint, and the suite could still never notice that the login flow fails to accept what registration or change just stored.

The refusal test has a similar gap. serverRefusalShowsRemarkAndNoNetworkToasts waits for the server's remark text and moves on. After "手机号码或密码错误" it does not check that the user is still logged out. After "该手机号码已注册" it does not check that register stayed put instead of opening set-password. After "原密码错误" it checks only the stored password, not that the user is still logged in on an open change screen. Those are the things a user would actually notice when a refusal is handled wrongly.

I want three new round-trip tests and sharper refusal checks. The first test changes 123456 to abcdef. It then sees 123456 refused with the same remark a wrong password gets, and then logs 13800138000 in with abcdef. The second registers 13900139000 with abcdef, sees 123456 refused for that phone, and logs it in with abcdef. backend.query("/app/login/log.do") must then read "phoneNumber=13900139000", where loginChecksAndLogsIn sees "phoneNumber=13800138000". After logging out it tries to register the same phone again and expects "该手机号码已注册". The third types a wrong old password on the change screen, sees "原密码错误", and then sends the right one on the same activity, which must finish with abcdef stored and the user logged out.

Several helpers in the file assume one phone and one refusal per test, so they need generalising. submitLoginForm always fills "13800138000". I keep its two-argument form, since login() and the existing tests call it, and have it delegate to a three-argument form that takes the phone. The 500 ms pause stays in the three-argument form, so every login, whichever phone it uses, still avoids the fast-tap guard. The javadoc moves with it: the two-argument one now says only that it logs 13800138000 in.

The bigger trap is waiting for tips. The existing waits poll tips() until it equals an expected string, and tips() reads the latest dialog even if it is dismissed. registerSetsPassword already had to solve this for its second confirm by also requiring ShadowDialog.getLatestDialog() != confirm. My new tests meet repeated tips all the time. For example, "手机号码或密码错误" is shown by a refused login, and a wait written the old way would pass at once on a stale dialog. So I add awaitNewTips(before, expected). It waits until the latest dialog is a different object from before and shows the expected tips. With before null it simply waits for any dialog with those tips, because getLatestDialog() != null then holds as soon as one exists. registerSetsPassword's second confirm uses it too. That is the same condition it spelled out inline, so that wait behaves exactly as before, and the comment above it stays true.

I considered reusing registerSetsPassword's flow for registration by pulling it out whole. But that test walks through 否 first, checks the title, and hands the result back to register by hand. A shared helper would either drag all of that along or need flags. A separate register(phone, password) helper is short. It opens register, captures the latest dialog, fills the phone and waits for a new "是否您本人手机号码" confirm. It then clicks 是, opens set-password with the intent from next(...), ticks the agreement box, fills both fields and waits for set-password to finish. It asserts the stored password at the end, so a failure shows up at the registration step and not at the later login. It uses backend, so it is an instance method, unlike the static helpers.

refusedLogin(phone, password) packages the refusal check the new tests share. It opens a login screen, captures the latest dialog and submits. It waits for a new "手机号码或密码错误", then asserts that UserInfoHolder.isLoggedIn() is false and that the login activity is not finishing. The success path in loginChecksAndLogsIn waits on login::isFinishing, so a refusal that also finished the screen would look like success to a careless test. Pinning both halves keeps the two outcomes apart.

One edge case is whether registration itself logs the user in. The lines here do not say, and refusedLogin asserts a logged-out state. So the registration test calls UserInfoHolder.logout(null) before its logins, the same call tearDown uses, and the refusal check then tests the refusal alone. The second registration attempt also runs after a logout, since the register screen is normally reached while logged out.

Here is what the change test sees with today's lines and with the new ones. Today changePassword stops at "abcdeffalse", and nothing checks whether 13800138000 with 123456 still logs in. A server that stored the new password but went on accepting the old one would pass. With the new test, that login must produce a new dialog with "手机号码或密码错误", isLoggedIn() false and the screen open. A second screen with abcdef must finish with getPhoneNumber() equal to "13800138000".

The retry test adds a case that the refusal test cannot give. There the change screen is abandoned after "原密码错误". Here the same activity takes "123456", "abcdef", "abcdef" next, and must end with backend.password("13800138000") + isLoggedIn() equal to "abcdeffalse", the same combined string changePassword uses. In between, the stored password must still be 123456 and the screen must still be open. A refused change that left the screen stuck or closed it would fail there.

In the refusal test I keep the order and every existing assertion. After the wrong login I add assertFalse(UserInfoHolder.isLoggedIn()). The register screen for the taken phone now goes into a variable so that shadowOf(taken).getNextStartedActivity() can be asserted null, because a registered phone must never reach set-password. The change screen likewise goes into a variable so that, after "原密码错误", the user can be asserted still logged in and the screen still open. I leave the final toast step alone. The user is logged in at that point from login(), so a logged-out assertion there would be wrong.

loginChecksAndLogsIn gets a small sharpening too. After its two local checks it asserts that the user is not logged in and the screen is not finishing. The later waitFor(login::isFinishing) then proves that the server step, not a local check, closed the screen.

The file header describes what the tests cover and how waits work. I extend it to mention logging in again with the stored passwords and the wait for a new dialog object, so that it matches the code.

Nothing outside this file changes. The new helpers are private, the existing test names stay, and the backend queries and passwords asserted are the ones the file already relies on: /app/login/log.do, the "phoneNumber=..." query form, and the stored passwords 123456 and abcdef.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the personal-center screens: home's tab 4, login, register with
- * set-password, change password, the forms' local checks and the server's refusals. They run
+ * set-password, change password, the forms' local checks, the server's refusals and logging in
+ * again with the passwords the server stored. They run
  * against BackendStandIn and inspect the passwords and query strings it recorded. form() fills a
  * screen's fields in the order of an id array, clicks the button and returns the latest dialog's
  * tips. A local check's message is therefore the return value, while results the server decides
- * are polled with TestBackend.waitFor. tearDown clears the static login state and
+ * are polled with TestBackend.waitFor. Where a test can meet the same tips twice, awaitNewTips
+ * also waits for a new dialog object. tearDown clears the static login state and
  * IS_PASSWORD_SET_SUCCESS, so no test sees another test's state.
  */
 package com.pellevel.qizhijijin.module.personalcenter.fragment;
@@ -106,6 +108,9 @@
 		// is polled instead.
 		assertEquals("请输入您的手机号码", form(login, R.id.btn_personal_center_login, LOGIN_FIELDS, "", ""));
 		assertEquals("请输入您的登录密码", form(login, R.id.btn_personal_center_login, LOGIN_FIELDS, "13800138000", ""));
+		// Local refusals neither log in nor close the screen, so the finish below is the server's.
+		assertFalse(UserInfoHolder.isLoggedIn());
+		assertFalse(login.isFinishing());
 		submitLoginForm(login, "123456");
 		TestBackend.waitFor(login::isFinishing);
 		assertEquals("13800138000", UserInfoHolder.getPhoneNumber());
@@ -130,7 +135,7 @@
 		register.findViewById(R.id.btn_personal_center_register_next).performClick();
 		// The second confirm must be a new dialog object, because the first, already dismissed,
 		// may still be the latest dialog with the same tips.
-		TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != confirm && "是否您本人手机号码".equals(tips()));
+		awaitNewTips(confirm, "是否您本人手机号码");
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
 		Intent set = next(register, PersonalCenterPwdsetActivity.class);
 		Activity pwdset = open(PersonalCenterPwdsetActivity.class, set);
@@ -163,6 +168,61 @@
 		assertEquals("phoneNumber=13800138000", backend.query("/app/login/resetPassword.do"));
 	}
 
+	/** After a change, the old password is refused like any wrong one, and only the new one logs in. */
+	@Test
+	public void changedPasswordReplacesOld() {
+		login();
+		Activity change = open(PersonalCenterChangeActivity.class, null);
+		form(change, R.id.btn_personal_center_change, CHANGE_FIELDS, "123456", "abcdef", "abcdef");
+		TestBackend.waitFor(change::isFinishing);
+		assertFalse(UserInfoHolder.isLoggedIn());
+		refusedLogin("13800138000", "123456");
+		Activity login = open(PersonalCenterLoginActivity.class, null);
+		submitLoginForm(login, "13800138000", "abcdef");
+		TestBackend.waitFor(login::isFinishing);
+		assertEquals("13800138000", UserInfoHolder.getPhoneNumber());
+		assertEquals("abcdef", backend.password("13800138000"));
+	}
+
+	/** A wrong old password changes nothing, and the same screen then accepts the right one. */
+	@Test
+	public void changeRetriesAfterWrongOldPassword() {
+		login();
+		Activity change = open(PersonalCenterChangeActivity.class, null);
+		Dialog before = ShadowDialog.getLatestDialog();
+		form(change, R.id.btn_personal_center_change, CHANGE_FIELDS, "654321", "abcdef", "abcdef");
+		awaitNewTips(before, "原密码错误");
+		assertEquals("123456", backend.password("13800138000"));
+		assertFalse(change.isFinishing());
+		form(change, R.id.btn_personal_center_change, CHANGE_FIELDS, "123456", "abcdef", "abcdef");
+		TestBackend.waitFor(change::isFinishing);
+		assertEquals("abcdef" + false, backend.password("13800138000") + UserInfoHolder.isLoggedIn());
+	}
+
+	/** A phone registered in the test logs in with its own password only, and cannot be registered twice. */
+	@Test
+	public void registeredPhoneLogsIn() {
+		register("13900139000", "abcdef");
+		// Whatever registration leaves, the logins below start logged out.
+		UserInfoHolder.logout(null);
+		// 123456 belongs to 13800138000, so passwords are per phone.
+		refusedLogin("13900139000", "123456");
+		Activity login = open(PersonalCenterLoginActivity.class, null);
+		submitLoginForm(login, "13900139000", "abcdef");
+		TestBackend.waitFor(login::isFinishing);
+		assertEquals("13900139000", UserInfoHolder.getPhoneNumber());
+		assertEquals("phoneNumber=13900139000", backend.query("/app/login/log.do"));
+		// Logged out again, the phone is now taken, as 13800138000 is from the start.
+		UserInfoHolder.logout(null);
+		Activity again = open(PersonalCenterRegisterActivity.class, null);
+		Dialog before = ShadowDialog.getLatestDialog();
+		form(again, R.id.btn_personal_center_register_next, REGISTER_FIELDS, "13900139000");
+		awaitNewTips(before, "该手机号码已注册");
+		assertNull(shadowOf(again).getNextStartedActivity());
+		// The refusal leaves the password as registered.
+		assertEquals("abcdef", backend.password("13900139000"));
+	}
+
 	/** The password rules of set-password (register) and of change password, each told in a dialog. */
 	@Test
 	public void passwordRules() {
@@ -186,8 +246,12 @@
 		// the stopped backend gives a toast instead of a dialog.
 		submitLoginForm(open(PersonalCenterLoginActivity.class, null), "654321");
 		TestBackend.waitFor(() -> "手机号码或密码错误".equals(tips()));
-		form(open(PersonalCenterRegisterActivity.class, null), R.id.btn_personal_center_register_next, REGISTER_FIELDS, "13800138000");
+		assertFalse(UserInfoHolder.isLoggedIn());
+		Activity taken = open(PersonalCenterRegisterActivity.class, null);
+		form(taken, R.id.btn_personal_center_register_next, REGISTER_FIELDS, "13800138000");
 		TestBackend.waitFor(() -> "该手机号码已注册".equals(tips()));
+		// A registered phone never reaches the confirm dialog or set-password.
+		assertNull(shadowOf(taken).getNextStartedActivity());
 		PersonalCenterRegisterActivity register = (PersonalCenterRegisterActivity) open(PersonalCenterRegisterActivity.class, null);
 		// Calling onSuccess directly with a non-JSON body reaches the busy-text branch without a
 		// server. The tips are read right after the call.
@@ -195,9 +259,13 @@
 				.findFragmentById(R.id.fragmentContainer)).onSuccess(new ResponseInfo<String>("<html>502 Bad Gateway</html>"));
 		assertEquals("服务器忙，请稍后再试！", tips());
 		login();
-		form(open(PersonalCenterChangeActivity.class, null), R.id.btn_personal_center_change, CHANGE_FIELDS, "654321", "abcdef", "abcdef");
+		Activity change = open(PersonalCenterChangeActivity.class, null);
+		form(change, R.id.btn_personal_center_change, CHANGE_FIELDS, "654321", "abcdef", "abcdef");
 		TestBackend.waitFor(() -> "原密码错误".equals(tips()));
 		assertEquals("123456", backend.password("13800138000"));
+		// The refusal keeps the user logged in on an open change screen.
+		assertTrue(UserInfoHolder.isLoggedIn());
+		assertFalse(change.isFinishing());
 		backend.stop();
 		submitLoginForm(open(PersonalCenterLoginActivity.class, null), "123456");
 		TestBackend.waitFor(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -208,15 +276,44 @@
 		TestBackend.waitFor(UserInfoHolder::isLoggedIn);
 	}
 
-	/** Logs 13800138000 in with that password, a user's pause after the last tap, so that it is no fast tap. */
+	/** Submits a login the server must refuse and checks that the user stays logged out on the login screen. */
+	private static void refusedLogin(String phone, String password) {
+		Activity login = open(PersonalCenterLoginActivity.class, null);
+		Dialog before = ShadowDialog.getLatestDialog();
+		submitLoginForm(login, phone, password);
+		awaitNewTips(before, "手机号码或密码错误");
+		assertFalse(UserInfoHolder.isLoggedIn());
+		assertFalse(login.isFinishing());
+	}
+
+	/** Registers phone with password through register, 是 and set-password, and checks the server stored it. */
+	private void register(String phone, String password) {
+		Activity register = open(PersonalCenterRegisterActivity.class, null);
+		Dialog before = ShadowDialog.getLatestDialog();
+		form(register, R.id.btn_personal_center_register_next, REGISTER_FIELDS, phone);
+		awaitNewTips(before, "是否您本人手机号码");
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
+		Activity pwdset = open(PersonalCenterPwdsetActivity.class, next(register, PersonalCenterPwdsetActivity.class));
+		pwdset.findViewById(R.id.cb_personal_center_pwdset).performClick();
+		form(pwdset, R.id.btn_personal_center_pwdset, PWDSET_FIELDS, password, password);
+		TestBackend.waitFor(pwdset::isFinishing);
+		assertEquals(password, backend.password(phone));
+	}
+
+	/** Logs 13800138000 in with that password. */
 	private static void submitLoginForm(Activity login, String password) {
+		submitLoginForm(login, "13800138000", password);
+	}
+
+	/** Logs phone in with password, a user's pause after the last tap, so that it is no fast tap. */
+	private static void submitLoginForm(Activity login, String phone, String password) {
 		// An interrupted sleep fails the test instead of submitting early.
 		try {
 			Thread.sleep(500);
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
-		form(login, R.id.btn_personal_center_login, LOGIN_FIELDS, "13800138000", password);
+		form(login, R.id.btn_personal_center_login, LOGIN_FIELDS, phone, password);
 	}
 
 	/**
@@ -246,4 +343,12 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return dialog == null ? "" : text(dialog.getWindow().getDecorView(), R.id.tv_dialog_tips);
 	}
+
+	/**
+	 * Waits for a dialog other than before that shows expected, so that an earlier dialog with the
+	 * same tips does not end the wait. With before null, any dialog with those tips will do.
+	 */
+	private static void awaitNewTips(Dialog before, String expected) {
+		TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != before && expected.equals(tips()));
+	}
 }
